In the playlist share adapter, the knowledge of what each row shows is scattered. The one-row shift for the team header is written out as a literal in several places, and binding an account row repeats the list lookup and forces it non-null with `!!`, trusting that another method has already checked the same entry. Anyone who changes the row layout has to keep all of these in step by hand. Decide what a position shows in one place and drop the forced non-null access. Rows, view type values, texts and clicks must stay as they are.

The adapter shows three kinds of row: the team header, an account, and a progress row for a null entry. That rule is stated as a whole in the class comment and in `getItemViewType`, but the positions behind it are spelled out again in other methods. `getItemCount` adds one to the list size, `getItemViewType` compares the position with 0 and subtracts one, `onBindViewHolder` subtracts one again, and `updateTeamAccountList` notifies position 0. These are four methods that each restate part of the same layout using bare numbers.

The most awkward spot is the account branch of `onBindViewHolder`. It evaluates `playlistAccountList[position-1]!!`, and the comment above it explains that the holder only has this type when `getItemViewType` found a non-null entry at that index. The code is correct as long as both methods use the same index, but the compiler checks none of that. The guarantee lives in a comment, and the `!!` is there because the result of the first null check has been thrown away.

The cause is that `getItemViewType` finds the entry, reduces it to an integer and forgets the entry itself. Binding then has to look it up again. If the lookup returned the kind of row together with its data, the null check would happen once, and its result would carry over to binding as a type. The `!!` would then have no job left, and the comment that defends it could go too.

So I want a small private sealed class, `Row`, with three cases: `Team` carries the account count, `Account` carries a non-null `PlaylistAccount`, and `Progress` carries nothing. Each case passes its existing view type to the `Row` constructor. A private `rowAt` turns a position into a `Row`. `getItemViewType` then returns `rowAt(position).viewType`, and `onBindViewHolder` takes its data from the same function.

I considered simply replacing `!!` with a safe call and leaving the rest alone. That removes the operator but keeps the duplicated subtraction, which is the actual reason the two methods can drift apart. I also considered a helper that returns only the nullable account for a position. It would share the index arithmetic, but the header would still need its own comparison, and the null check would still be made in both methods. A sealed class covers all three kinds with little more code.

The integers `VH_TEAM`, `VH_ITEM` and `VH_PROG` have to stay. `RecyclerView` works with integer view types, `onCreateViewHolder` receives one and branches on it, and the constants are public, so other code could refer to them. I keep their names and their values 0, 1 and 2, and `Row` refers to them. The new position constants are private, because nothing outside the adapter needs to know where the header sits.

Two position constants are clearer than one here. `TEAM_POSITION` is 0 and answers the question of which row is the header, both in `rowAt` and in the `notifyItemChanged` call. `FIRST_ACCOUNT_POSITION` is 1 and answers where the accounts begin, which is also the number of rows above them, so `getItemCount` can add it to the list size. Reusing a single number for both meanings would bring back some of the guesswork I am trying to remove.

Take a list with one account followed by a null entry. Today `getItemCount` returns 2 + 1, which is 3. Position 0 gives `VH_TEAM`, position 1 reads index 0 and gives `VH_ITEM`, and position 2 reads index 1, finds null and gives `VH_PROG`. With `rowAt` the count is 1 + 2, again 3, and the positions give `Row.Team`, `Row.Account` holding that account, and `Row.Progress`, whose view types are 0, 1 and 2. Binding position 1 passes the same account to the holder as `playlistAccountList[0]!!` does now.

An empty list is the other case worth following. The count is 1 under both versions, and position 0 is the header whatever the list holds. If something asks for the type of position 1 anyway, `getOrNull(0)` returns null and the answer is `VH_PROG`, as it is today. I keep the comparison as an equality with `TEAM_POSITION` instead of a less-than check, because a negative position currently gives `VH_PROG` too, and there is no reason to change even that odd answer.

In `onBindViewHolder` I test the holder and the row together in each branch. Smart casts then give me a typed holder and a typed row without an explicit cast. A progress row matches neither branch and is left alone, exactly as the present `when` ignores a holder of any other class. `RecyclerView` picks the holder by the type from `getItemViewType`, so in normal use the two always agree. Only a direct call with a holder that does not fit its position behaves differently: an account holder on a null entry would be skipped instead of throwing, and a header holder on any other position would be skipped instead of bound.

I do not want to build a list of `Row` objects up front, tempting as that is. `addAll` stores the caller's `ArrayList` by reference, so the caller can change it later and the adapter reads the current contents. A precomputed list would freeze the contents at the time of the call and could disagree with the source. Calling `rowAt` on demand keeps the present behaviour. The price is a small short-lived object for each header or account lookup, which hardly matters next to binding a view.

Nothing changes for callers. `CreatePlaylistActivity` and `ShareToLearnActivity` use `addAll`, `setAdapter` and `setListener`, and the latter also calls `updateTeamAccountList`; none of those signatures move. The count passed there still reaches the header, because `rowAt` reads `teamAccountCount` when the row is bound and `notifyItemChanged` still targets position 0. The class comment does need attention, since it says that `onCreateViewHolder` and `onBindViewHolder` use the row types with a one-position offset, and that would no longer be how binding works.

A test should pin down the mapping through the public methods, because `rowAt` and `Row` are private. For the list with one account and one null entry it should check a count of 3 and the types `VH_TEAM`, `VH_ITEM` and `VH_PROG` in that order, and for an empty list a count of 1 with `VH_TEAM` at position 0. A binding test with two different accounts should confirm that position 2 shows the second one, since an offset mistake would surface there first.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for picking who to share a playlist with: a team header row sits above
- * one row per account, and a null account entry shows a progress row instead. Row types come from
- * getItemViewType, and onCreateViewHolder and onBindViewHolder use them with a one-position offset
- * into playlistAccountList. Both lateinit fields must be set before rows appear: the listener
- * before any view holder is created, and dataManager before the header binds with a nonzero count.
+ * one row per account, and a null account entry shows a progress row instead. rowAt decides what
+ * a position shows, and getItemViewType and onBindViewHolder both use its answer, so the header
+ * offset into playlistAccountList is applied there. Both lateinit fields must be set before rows
+ * appear: the listener before any view holder is created, and dataManager before the header binds
+ * with a nonzero count.
  * Every click goes to SelectAccountToShareListener, and the header sends a placeholder account.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.createplaylist
@@ -26,11 +27,10 @@
     private var playlistAccountList: ArrayList<PlaylistAccount?> = arrayListOf()
     private var teamAccountCount: Int = 0
 
-    // Position 0 is the team header; accounts start at position 1
     override fun getItemCount(): Int {
-        // The extra slot is the header, so three accounts give four rows, and an empty list still
-        // gives one header row.
-        return playlistAccountList.size+1
+        // The header sits above the accounts, so three accounts give four rows, and an empty list
+        // still gives one header row.
+        return FIRST_ACCOUNT_POSITION + playlistAccountList.size
     }
 
     fun addAll(playlistAccountList: ArrayList<PlaylistAccount?>) {
@@ -39,24 +39,32 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> VH_TEAM
-            // Subtracting one maps a row to its list index, so position 3 reads index 2. A null
-            // entry, or an index past the end, falls through to a progress row.
-            playlistAccountList.getOrNull(position-1) != null -> VH_ITEM
-            else -> VH_PROG
+        return rowAt(position).viewType
+    }
+
+    // Decides what a position shows. The view type and the bound data both come from here, so they
+    // always refer to the same list entry. The list is read on every call because the caller still
+    // holds it and may change it.
+    private fun rowAt(position: Int): Row {
+        if (position == TEAM_POSITION) {
+            return Row.Team(teamAccountCount)
         }
+        // The header shifts the accounts down, so position 3 reads index 2. A null entry, or an
+        // index past the end, gives a progress row.
+        val playlistAccount = playlistAccountList.getOrNull(position - FIRST_ACCOUNT_POSITION)
+        return if (playlistAccount != null) Row.Account(playlistAccount) else Row.Progress
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is PlaylistTeamAccountViewHolder -> {
-                holder.bind(teamAccountCount)
+        val row = rowAt(position)
+        // The holder was created for this row's view type, so the two match. A progress row has
+        // nothing to bind.
+        when {
+            holder is PlaylistTeamAccountViewHolder && row is Row.Team -> {
+                holder.bind(row.accountCount)
             }
-            is PlaylistTemplateItemViewHolder -> {
-                // The holder is only this type when getItemViewType found a non-null entry at this
-                // index, which is what the !! relies on.
-                holder.bind(playlistAccountList[position-1]!!)
+            holder is PlaylistTemplateItemViewHolder && row is Row.Account -> {
+                holder.bind(row.playlistAccount)
             }
         }
     }
@@ -96,7 +104,7 @@
         this.teamAccountCount = teamAccountCount
         // Only row 0 is rebound, so the account rows keep their state while the count shown in the
         // header changes.
-        notifyItemChanged(0)
+        notifyItemChanged(TEAM_POSITION)
     }
 
     open inner class PlaylistTeamAccountViewHolder(val binding: ViewTextSpinnerBinding, val listener: SelectAccountToShareListener) :
@@ -134,6 +142,19 @@
         }
     }
 
+    // What one adapter position shows, together with the data needed to bind it
+    private sealed class Row(val viewType: Int) {
+
+        // The header row, with the number of team accounts it displays
+        class Team(val accountCount: Int) : Row(VH_TEAM)
+
+        // A row for one account that can be picked
+        class Account(val playlistAccount: PlaylistAccount) : Row(VH_ITEM)
+
+        // The row shown in place of a null entry
+        object Progress : Row(VH_PROG)
+    }
+
     interface SelectAccountToShareListener {
         fun onAccountItemClickListener(playlistAccount: PlaylistAccount)
     }
@@ -142,5 +163,9 @@
         const val VH_TEAM = 0
         const val VH_ITEM = 1
         const val VH_PROG = 2
+
+        // The team header takes the first row, and the accounts follow directly below it
+        private const val TEAM_POSITION = 0
+        private const val FIRST_ACCOUNT_POSITION = 1
     }
 }
